The file menu sheet lets a caller leave out only the copy row. Every other action, such as signature, rename, delete or email, is always offered, even on a screen where it makes no sense for the file at hand. The caller can then only ignore the tap after the sheet has already closed, which looks broken to the user.

Let the code that opens the sheet say which actions to leave out, using the same view ids it already gets back for taps. Existing callers must see exactly the sheet they see today.

The sheet has one switch over its content. `showDialog` takes `showCopyButton` and turns the copy row visible or gone from it. The other six actions, bookmark, signature, share, email, delete and rename, get a click listener but no visibility setting, so no argument lets a caller take one of them away. A screen that cannot rename or sign a file still has to offer the row, and its only defence is to do nothing when the id arrives. By then the listener in the row has already dismissed the sheet, so the user sees a menu that closes without effect.

The obvious route is another boolean beside `showCopyButton`, but that needs one per row, and a call site full of bare `true` and `false` values is hard to read. The contract already has a better vocabulary: each tap passes `it.id` to the listener, and the caller tells the actions apart by that id. A set of those ids says what to leave out in the terms the caller already uses for what was picked, and it needs no second list of action names kept in step with the views.

Where the set goes matters more than it first seems. `listener` is the last parameter of `showDialog`, so a caller can pass it as a trailing lambda. Putting a new parameter after it would make that lambda bind to the wrong parameter, while putting one before it would break a caller that passes all four arguments by position. The constructor has neither problem. It takes only `act` today, so a second parameter that defaults to an empty set leaves `FileMenuDialog(this)` compiling. `BaseActivity` builds the dialog that way and calls `showDialog` directly on it, so choosing the rows at construction also fits how the class is used.

Inside `showDialog` I need the rows as a collection, because a set of ids can only be applied by going over the views. I gather the seven row views into a `List<View>` called `rows` and set to gone each one whose id is in `hiddenActions`. Once that list exists, the seven identical click blocks can run off it too. This is part of the same job: if the hiding used a list and the clicks stayed written out separately, a row added later could be wired for taps yet be impossible to hide. The body of the listener stays as it is, with the dismiss first and the id passed on afterwards.

The copy row is the one place where two options meet. `showCopyButton` is applied first, and the hiding step comes after it and only ever sets `View.GONE`. If a caller passes `showCopyButton = true` and also lists the copy row's id, the row ends up gone. That is the sensible reading, since naming a row as hidden is the more specific request. In the other direction, an empty set never brings back a copy row that `showCopyButton = false` has removed. The comment on `showDialog` should state this precedence, because the signature alone does not show it.

I never set a row to visible in the loop. Apart from copy, the rows get their visibility from the layout, and forcing them visible could change the sheet for callers who ask for nothing new. With the default set, no row matches and the loop changes nothing.

As an example, take `showDialog("report.pdf", false, true)` on a dialog built with only the activity. Under the present code copy is set visible and the other six rows are left as the layout has them, and the new code gives the same result. Now suppose the id of `tvAddSignature` is in `hiddenActions`. Today there is no way to express that, and the signature row is left alone. With the change that row becomes gone and the others stay as before. A tap on share still dismisses the sheet and passes on the id of `tvShare`.

Two inputs are odd but harmless. An id that belongs to none of the rows matches nothing and is ignored. Naming all seven leaves a sheet with no action on it, which is the caller's own choice, and I would not guard against it. If the layout draws separate divider views between rows, a hidden row could leave its divider behind. That still has to be checked in the layout, though the copy row would probably show the same effect already.

A test should pin down the default first: with no hidden ids, the only visibility that depends on an argument is copy's. It should then hide one row and check that this row alone is gone, and hide copy while `showCopyButton` is true and check that it stays gone. Finally, it should click each of the seven rows and check that the sheet is dismissed and the listener gets that row's own id exactly once, since the shared loop now carries all the wiring.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of file actions, titled with a file name, and reports which action the user
  * picked. The constructor builds the sheet and sets a first layout. Each showDialog call then
  * inflates a fresh layout, swaps it in and shows the sheet. It wires every action row to dismiss
- * the sheet and then pass the tapped view's id to the listener.
+ * the sheet and then pass the tapped view's id to the listener. Rows that the caller named as
+ * hidden when creating the dialog are left out of the sheet.
  */
 package itech.pdfreader.editor.creator.ui.dialogs
 
@@ -13,7 +14,11 @@
 import itech.pdfreader.editor.creator.R
 import itech.pdfreader.editor.creator.databinding.FileMenuDialogLayoutBinding
 
-class FileMenuDialog(private val act: Activity){
+/**
+ * hiddenActions holds the view ids of the action rows to leave out, the same ids that the listener
+ * of showDialog receives. Ids that belong to no action row are ignored.
+ */
+class FileMenuDialog(private val act: Activity,private val hiddenActions: Set<Int> = emptySet()){
 
     private var dialog: BottomSheetDialog? = BottomSheetDialog(act,R.style.MyBottomSheetDialog)
     private var binding: FileMenuDialogLayoutBinding? = null
@@ -24,7 +29,8 @@
 
     /**
      * isFav picks the bookmark row's label between add and remove, and showCopyButton set to false
-     * hides the copy row. With a null listener, taps only close the sheet.
+     * hides the copy row. A copy row named in hiddenActions stays hidden even if showCopyButton is
+     * true. With a null listener, taps only close the sheet.
      */
     fun showDialog(fileName: String,isFav: Boolean,showCopyButton: Boolean = false,listener: ((id: Int) -> Unit)? = null){
         val inflater = act.layoutInflater
@@ -42,39 +48,29 @@
         else
             binding.tvCopy.visibility = View.GONE
 
+        // All action rows of the sheet. A new row belongs in this list to be tappable and hideable.
+        val rows = listOf<View>(
+            binding.tvAddToBookmark,
+            binding.tvAddSignature,
+            binding.tvShare,
+            binding.tvEmail,
+            binding.tvCopy,
+            binding.tvDelete,
+            binding.tvRename
+        )
+        // Only ever hides, so the other rows keep the visibility they already have.
+        rows.filter { it.id in hiddenActions }.forEach { it.visibility = View.GONE }
+
         binding.tvTitle.text = fileName
 
         binding.tvAddToBookmark.text = act.getString(if (isFav) R.string.remove_from_Bookmarks else R.string.add_to_bookmarks)
         // Every row dismisses first, then hands its own view id to the caller, which tells the
         // actions apart by that id.
-        binding.tvAddToBookmark.setOnClickListener {
-            dialog?.dismiss()
-            listener?.invoke(it.id)
-        }
-        binding.tvAddSignature.setOnClickListener {
-            dialog?.dismiss()
-            listener?.invoke(it.id)
-        }
-
-        binding.tvShare.setOnClickListener {
-            dialog?.dismiss()
-            listener?.invoke(it.id)
-        }
-        binding.tvEmail.setOnClickListener {
-            dialog?.dismiss()
-            listener?.invoke(it.id)
-        }
-        binding.tvCopy.setOnClickListener {
-            dialog?.dismiss()
-            listener?.invoke(it.id)
-        }
-        binding.tvDelete.setOnClickListener {
-            dialog?.dismiss()
-            listener?.invoke(it.id)
-        }
-        binding.tvRename.setOnClickListener {
-            dialog?.dismiss()
-            listener?.invoke(it.id)
+        rows.forEach { row ->
+            row.setOnClickListener {
+                dialog?.dismiss()
+                listener?.invoke(it.id)
+            }
         }
     }
 
